Downloaded APK files are only half handled. The archive lookup returns package info whose application info does not point at the file, so the archive's own label and icon cannot be loaded from it. It also returns whatever the package manager gives for a missing file or an empty path. There is also no shared way to ask whether a downloaded archive is really a newer build of this app. Every caller has to compare package names and version codes itself, and on newer Android versions the version code has a major part. Both should be handled in one place.

Today `getApkInfo` is a one-liner. It hands the path straight to `getPackageArchiveInfo(path, 0)` and returns the result. That works for reading `packageName` and the version fields. But the package manager does not fill in `applicationInfo.sourceDir` or `publicSourceDir` for an archive that is not installed. Anything that later calls `loadLabel` or `loadIcon` on that application info ends up looking at an empty source directory and falls back to defaults. The helper's comment promises "the package info of an APK file", so a caller can fairly expect that info to describe the file, including where it lives.

The main activity calls `getApkInfo` twice, once with `file.getAbsolutePath()` and once with `localUrl`. It is probably deciding whether a downloaded update can be installed. That decision is the missing piece. Whether the archive belongs to this app and whether it is newer than what is running is logic that belongs next to the archive lookup, not spread across activities.

I want to keep `getApkInfo` with the same name, parameters and return type, so both existing calls still compile. It will still return null when the archive cannot be parsed. For a path that is empty or not a regular file, it will now return null before asking the package manager. For a missing file that is the same result the package manager already gives. For an empty or null path it swaps a likely failure inside the framework for a plain null, which a caller that checks for null already handles. When parsing succeeds, I copy the path into both `sourceDir` and `publicSourceDir` of the application info, when that object is present. Callers that only read the package name or version see no difference.

Next to it goes a public `isUpgradeApk(path, context)`. It reuses `getApkInfo` and returns false when the archive is missing or unparseable, or when its `packageName` differs from `context.getPackageName()`. That stops a stray or foreign APK from being offered as an update. Otherwise it reads the installed package info for the own package and compares version codes with a strict greater-than, so reinstalling the same build is not called an upgrade. `NameNotFoundException` cannot really happen for the app's own package, but the checked exception has to be handled, and false is the safe answer.

The version comparison goes through a small private `getVersionCode`. On Android P and later it uses `getLongVersionCode()`, which includes the major version. Before P it uses the deprecated `versionCode` int. Comparing only the int field would ignore the major part, and builds that differ only there would compare as equal. The branch on `Build.VERSION.SDK_INT` needs `android.os.Build`, and the exception type needs `android.content.pm.PackageManager`, so both imports come in. Calling `getLongVersionCode` needs a compile SDK of at least 28, which is probably already the case for this project. I put the helper at the end of the class, where it does not break up the public API, and I widen the class comment so it mentions upgrades.

I considered having `getApkInfo` fetch extra flags, for example signatures, so the upgrade check could also compare signing certificates. That changes what the existing callers get back and touches signing verification, which I want to leave alone. Matching the package name and version is the job here.

Some examples. An archive for this app with version code 120, while build 118 is installed, gives true under the new check. The same archive against an installed 120 gives false, and so does an archive whose package name is some other app's, whatever its version. For `getApkInfo` on a valid archive, the old code returns info whose `applicationInfo.sourceDir` is null. The new code returns the same info with `sourceDir` and `publicSourceDir` both equal to the passed path. For a path to a file that does not exist, both versions return null.

A test should pin down four things: null for an empty path and for a missing file; the source directories being set to the input path on a valid archive; false for a foreign package and for an equal version code; and true for a strictly higher one. On a pre-P device or emulator it should also confirm that the int version code path is taken without crashing.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.syrenex.duoju.app.MsApplication;
@@ -17,13 +19,41 @@
 import base.lib.app.util.rx.RxBus;
 
 /**
- * App-level helpers: archives, device checks, services and a few shared routes.
+ * App-level helpers: APK archives and upgrades, device checks, services and a few shared routes.
  */
 public class AppUtil {
 
-    /** The package info of an APK file, or null when it cannot be parsed. */
+    /**
+     * The package info of an APK file, or null when the file is missing or cannot be parsed.
+     * Its application info points at the archive, so the archive's label and icon can be loaded.
+     */
     public static PackageInfo getApkInfo(String path, Context context) {
-        return context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info != null && info.applicationInfo != null) {
+            info.applicationInfo.sourceDir = path;
+            info.applicationInfo.publicSourceDir = path;
+        }
+        return info;
+    }
+
+    /**
+     * True when the APK file is a build of this app with a higher version code than the
+     * installed one, so installing it would be an upgrade.
+     */
+    public static boolean isUpgradeApk(String path, Context context) {
+        PackageInfo apk = getApkInfo(path, context);
+        if (apk == null || !context.getPackageName().equals(apk.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return getVersionCode(apk) > getVersionCode(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** False on a rooted device (an su binary in the usual places). */
@@ -70,4 +100,13 @@
             ToastUtil.show(activity.getString(com.syrenex.duoju.R.string.tx_certified));
         }
     }
+
+    /** The full version code, including its major part on Android P and later. */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
